When an interstitial earns money, the app only learns that a paid event happened, for which ad id and in which activity. The amount, its currency and how precise it is never leave the ad class, so revenue per screen cannot be computed. Code that owns an interstitial should be able to receive these figures if it wants them. Existing analytics calls and existing callers must keep working unchanged.

AdMob hands `onPaidEvent` an `AdValue`, which carries the amount in micros, a currency code and a precision type. The present code interpolates that object into a log message and then calls `onInterstitialPaidEvent(adId, activityName)`. Neither argument contains any part of the `AdValue`, so everything about the money is lost at that point. Whoever listens can count paid events, but cannot add them up.

The obvious alternative is to pass the value as an extra argument of `onInterstitialPaidEvent`. That method belongs to the analytics listener's own type, so a new parameter would break whatever implements it, and probably other ad formats report through the same type. I prefer an optional `paidEventListener` property on this class, null by default. The program's ad manager constructs this class with three arguments, registers an `AdEventListener`, and calls `loadAd` and `show`. None of those calls has to change, because the constructor and the methods stay as they are.

The callback receives a small `PaidEvent` data class instead of the raw `AdValue`. The existing analytics call passes a plain ad id and activity name, and plain fields keep the new callback in the same spirit, so a revenue tracker does not need to depend on an AdMob type. I keep the amount as `valueMicros`, a `Long`, and say in the comment that one million micros make one currency unit. Converting to a floating point number here would only invite rounding errors when many small amounts are summed. `precisionType` goes through as AdMob's own integer, because some amounts are only estimates and the receiver should be able to tell them apart.

Take an ad shown from `MainActivity` that earns 2500 micros in USD. Under the present lines, analytics receives the ad id and "MainActivity", and the 2500 and "USD" reach no listener. Under the new lines, analytics receives exactly the same two arguments, and then `paidEventListener` receives a `PaidEvent` with that ad id, "MainActivity", 2500, "USD" and the precision type. If `paidEventListener` is null, the safe call skips the construction of the `PaidEvent` too, and the result is what it is today.

The property is read when the paid event arrives, not when the ad loads, so a listener assigned after loading still gets the figures. The analytics call stays first, so an exception thrown by the new callback cannot suppress it. `activityName` comes from the same field that analytics uses, so both reports agree on the screen, and it is "unknown" if no `show` call has happened yet. A test should pin down that all five fields arrive unaltered, that the analytics call still happens once with its old arguments whether or not a listener is set, and that a listener assigned between load and payment is called. The class header should also mention where the earnings go.

@@ -4,6 +4,7 @@
  * AdEventListener. loadAd starts the request and sets loading, and the load callback stores the ad
  * and attaches a FullScreenListener. show displays the stored ad, which is dropped once it has
  * shown or failed to show, so each ad displays once and loadAd must be called again for the next.
+ * What an ad earned, once AdMob reports it, is passed to the optional paidEventListener.
  */
 package app.ads
 
@@ -27,6 +28,25 @@
 
     private var interstitialAd: InterstitialAd? = null
     private var listener: AdEventListener? = null
+
+    /**
+     * What AdMob reports an interstitial has earned. valueMicros is in millionths of one unit of
+     * currencyCode, and precisionType is one of the AdValue.PrecisionType constants.
+     */
+    data class PaidEvent(
+        val adId: String,
+        val activityName: String,
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precisionType: Int,
+    )
+
+    /**
+     * Receives the earnings of each paid event, after analytics has been told about it. It is read
+     * when the event arrives, so it may be set or replaced after the ad has loaded.
+     */
+    var paidEventListener: ((PaidEvent) -> Unit)? = null
+
     /**
      * Updated on every show call and sent with paid, showed and clicked analytics events; before
      * the first show it stays "unknown".
@@ -79,6 +99,15 @@
                     private fun onPaidEvent(value: AdValue) {
                         AdLogger.log("AdInterstitial", "onPaidEvent", "$value")
                         analyticsListener?.onInterstitialPaidEvent(adId, activityName)
+                        paidEventListener?.invoke(
+                            PaidEvent(
+                                adId = adId,
+                                activityName = activityName,
+                                valueMicros = value.valueMicros,
+                                currencyCode = value.currencyCode,
+                                precisionType = value.precisionType,
+                            )
+                        )
                     }
                 }
             )
